When the recommendation list reuses a row, the row can keep content from the item it showed before. Clearing the big picture for an item without a picture is not guarded, so if that image call throws, the rest of the binding is skipped. The old count, reason, user name and avatar then stay on screen. An avatar whose image call fails is still made visible with the old picture. A null entry in the list leaves the reused row untouched. Every row should show only its own item's data, or blanks, whatever the image calls do.

Today `getView` binds a row in one outer try. For the big picture, only the non-empty branch is wrapped: `Uri.parse` and `setImageURI(uri)` sit in an inner try. The empty branch calls `holder.bigPic.setImageURI((Uri) null)` directly. If that call throws, the exception goes straight to the outer catch. The avatar, count, reason, user name and like icon are then never touched. On a freshly inflated row that only loses the remaining fields. On a reused row it is worse, because the holder's views still carry the previous item's values. The drawee call can realistically fail, for instance when the image pipeline has not been initialised. Clearing the image goes through the same pipeline as setting one, so a guarded set next to an unguarded clear protects only half the cases.

A concrete case shows the damage. A row was last bound to an item with agreeCount "12", reason "soft" and a user name, and is now reused for a bare `MyRecommendData` whose fields are all null. Under the present code, `picUrl` is empty, so the unguarded null call runs. If it throws, the count stays "12", the title stays "soft", and the old name and avatar stay visible. Under the new code, that call sits inside its own try. The failure is printed and binding continues: the count and title become "", the avatar and user name go INVISIBLE, and the like drawable is set. The program already builds an adapter over a real item followed by a bare `new MyRecommendData()` to exercise exactly this reuse, so the bare path has to come out clean.

The avatar has a milder form of the same problem. `setVisibility(View.VISIBLE)` runs before the parse and the image call. If the image call throws for a non-empty `userPic`, the avatar is visible and still shows the previous row's picture. I move the visibility change after a successful `setImageURI`, and hide the avatar in the catch. With a non-empty userPic whose image call throws, the present code leaves the avatar VISIBLE with a stale face; the new code leaves it INVISIBLE. The empty case keeps its existing INVISIBLE behaviour, which holds the layout space as before.

I considered clearing the whole row in the outer catch instead. That would wipe text fields that had bound fine just because one image call failed. Guarding each image call where it is made keeps everything that can bind, which is what the outer catch's comment promises. The outer catch stays for anything else, and I reword its comment so it says image failures no longer reach it.

A null entry in `dataList` is already anticipated by the `currentItem != null` check, but the row is then returned exactly as it was. A reused row would show another item's content in that position. I add an else branch that resets the row. That needs a small private helper in the adapter that hides the avatar and user name, blanks the count, title and user name text, and clears the big picture. The picture clear sits in its own try, for the same reason as above, so the helper itself cannot throw out of `getView`. I leave the like icon alone there. It is a constant drawable and says nothing about the item.

One case stays as it is. When `picUrl` is non-empty and `setImageURI(uri)` throws, the previous picture stays. The only way to clear it is another call through the same pipeline that just failed, so I do not retry it in the catch. The text fields, which are the misleading part, now bind correctly in that case too.

Nothing visible to callers changes apart from these row contents. The constructor, the member fields and the holder all keep their names. The two activities that construct the adapter with a context and a list are unaffected. The shared-id `likeIcon` stays as documented.

A test should reuse one row view across a populated item and a bare one, and check that the count and title are empty and that the avatar and name are INVISIBLE. It should pass whether or not the drawee calls succeed. A second case should put a null into the list and check that the reused row is blanked.

@@ -67,7 +67,9 @@
 		currentItem = dataList.get(pos);
 
 		if (currentItem != null) {
-			// Any exception in binding is printed, and the row is returned as far as binding got.
+			// Image calls are guarded where they are made, so a failing picture never stops the
+			// text fields from binding. Any other exception is printed, and the row is returned as
+			// far as binding got.
 			try {
 				picUrl = currentItem.getPicurl();
 				userPic = currentItem.getUserpic();
@@ -75,28 +77,28 @@
 				reason = currentItem.getReason();
 				userName = currentItem.getUsername();
 
-				if (!TextUtils.isEmpty(picUrl)) {
-					try {
+				try {
+					if (!TextUtils.isEmpty(picUrl)) {
 						Uri uri = Uri.parse(picUrl);
 						holder.bigPic.setImageURI(uri);
+					} else {
+						holder.bigPic.setImageURI((Uri) null);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// The avatar is made visible only once its picture is set; if that fails it is
+				// hidden, so a reused row never shows the previous user's avatar. When userPic is
+				// empty, the avatar turns INVISIBLE and keeps its space.
+				if (!TextUtils.isEmpty(userPic)) {
+					try {
+						Uri uri = Uri.parse(userPic);
+						holder.avatar.setImageURI(uri);
+						holder.avatar.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
-				} else {
-					holder.bigPic.setImageURI((Uri) null);
-				}
-
-				// Visibility is set inside the try here, so the avatar is made visible even if
-				// parsing then fails. When userPic is empty, the avatar turns INVISIBLE and keeps
-				// its space.
-				if (!TextUtils.isEmpty(userPic)) {
-					try {
-						holder.avatar.setVisibility(View.VISIBLE);
-						Uri uri = Uri.parse(userPic);
-						holder.avatar.setImageURI(uri);
-					} catch (Exception e) {
-						e.printStackTrace();
+						holder.avatar.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					holder.avatar.setVisibility(View.INVISIBLE);
@@ -125,8 +127,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			resetRow(holder);
 		}
 		return v;
+	}
+
+	// Blanks a row so that a reused view shows nothing of the item it was bound to before.
+	private void resetRow(RecommendViewHolder holder) {
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.countText.setText("");
+		holder.titleText.setText("");
+		holder.username.setText("");
+		holder.username.setVisibility(View.INVISIBLE);
+		try {
+			holder.bigPic.setImageURI((Uri) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class RecommendViewHolder {
